Fabric mods can declare extra ids they provide (aliases) in their metadata, and other mods depend on them under those ids. The data loading only ever files a mod as answering to its own id, so data written for a provided id never finds the mod that actually supplies it. Each mod should answer to its own id first and then to every id it provides, without duplicates. This must still work on older loaders that cannot report provided ids. There, and whenever the metadata cannot be read, a mod answers to its own id alone.

Today modFiles walks every container Fabric Loader lists and builds one DataFiles.ModFile per mod. It gives each a filing name from nameOf, the roots from rootsOf, and an id list that is always Collections.singletonList(id). The comment above that call says the mod is filed under its jar name or id "and answering to its id". So the third argument is a list, but it only ever holds one entry.

That list is the gap. Fabric metadata lets a mod declare ids it provides. A library can ship under one id and still satisfy dependencies written against an older or shorter one. The loader treats those provided ids as real for dependency resolution. The data loader, however, only hears the primary id. So a data file keyed to a provided id probably matches nothing, even though the mod that owns that id is installed. The ModFile constructor already takes a list of ids, which suggests the shared loader was built to match a mod by more than one name. Only the Fabric side fails to supply them.

What I want is for each mod to answer to its own id first, followed by the ids its metadata provides, in the metadata's order and without repeats. Putting the own id first matters. Anything on the shared side that treats the first id as the canonical one probably keeps seeing exactly what it sees today.

The file already shows how to read something the loader may not offer. rootsOf looks up getRootPaths by reflection and falls back to the single root path on any failure. Provided ids are the same kind of problem, since older loaders have no getProvides on their metadata. Calling it directly would tie this class to a newer loader API than the rest of it assumes. A missing method would also surface as a NoSuchMethodError at the first mod, and that lands in the catch in modFiles. Every mod would then be dropped from the list, not merely lose its aliases. So I read the provided ids reflectively, and any failure gives an empty collection.

I do differ from rootsOf on one point. rootsOf asks mod.getClass() for the method. For metadata that is riskier: the implementation class behind ModMetadata is probably not public. A Method found through it would then throw IllegalAccessException on invoke even where getProvides exists. So I look the method up on the ModMetadata interface itself. On an older loader that lookup throws NoSuchMethodException, which the catch turns into "provides nothing". On a newer one the interface method is public and invokes cleanly on whatever implementation sits behind it. This needs an import of net.fabricmc.loader.api.metadata.ModMetadata, from the loader API the file already uses.

The reflective result is an Object, so I take it only if it is a Collection. I then keep only the elements that are Strings. This mirrors how rootsOf accepts only a List and otherwise falls back. I deliberately do not cast blindly to a collection of strings. A wrong element type would then fail later, far from here, inside the shared loader.

The work splits into two private helpers. providesOf does the reflection and returns the provided ids as a plain list, or an empty list. idsOf assembles the final answer. It puts the mod's id into a LinkedHashSet, adds each provided id that is neither null nor empty, and returns the set as a list. The LinkedHashSet keeps insertion order, which keeps the own id first. It also drops a provided id that merely repeats the mod's own id or appears twice in the metadata. I keep the two helpers apart so the reflective part stays as small and self-contained as rootsOf.

When nothing is added beyond the own id, idsOf returns Collections.singletonList(id), exactly what is passed today. Otherwise it returns an unmodifiable copy. Both forms are unmodifiable, so the shared loader never gets a list it can change under one mod and not another.

Take a mod with id "examplemod" that declares it provides "example" and "example_legacy". Today its ModFile answers to ["examplemod"] only. After the change it answers to ["examplemod", "example", "example_legacy"]. The filing name does not change, because nameOf still sees the same roots and the same id.

Now take a mod with id "plainmod" that declares nothing, or only lists "plainmod" itself among its provides. On an old loader, getProvides cannot be found at all. In all three cases the result is ["plainmod"], a single-element list identical to today's.

Failure handling stays per mod. If reading the provided ids fails in any way, providesOf catches ReflectiveOperationException, RuntimeException and LinkageError, like rootsOf does, and returns nothing. The mod is still listed under its own id. The existing catch in modFiles still guards the rest. One unreadable mod is logged at debug level and skipped, and the loop moves on to the others.

Other changes follow from this. The comment inside the loop must say the mod also answers to the ids it provides, or it becomes false. I also give modFiles a short javadoc stating the order of the ids, since that order is now a promise rather than a consequence of a single entry. The class javadoc lists what is connected to Fabric, so it gains a mention of the ids mods answer to. The java.util imports grow by Collection, LinkedHashSet and Set. The only caller outside this class, TrmtFabric, only calls FabricData.open(), which does not change. modFiles keeps its signature and package-private access.

One thing worth a second look is whether two mods can end up answering to the same provided id. The loader probably refuses to load two mods that provide the same id, or one that provides another's real id, so this should not happen in a running game. If it did, both ModFiles would simply carry the id. How the shared loader resolves that still has to be checked, but it is no worse than two jars carrying data for the same name today.

A test should pin down three things. A mod whose metadata provides extra ids yields its own id first, then those ids in order. A provided id equal to the own id, repeated, null or empty does not appear twice or at all. And when the metadata offers no getProvides, or it throws, the mod still yields a single-element list with its own id, and the rest of the list is unaffected.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -19,12 +22,13 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 
 /**
- * Connects the data file loading to Fabric: the mods Fabric Loader lists, its
- * mod packs, and the server's data pack reloads.
+ * Connects the data file loading to Fabric: the mods Fabric Loader lists and
+ * the ids they answer to, its mod packs, and the server's data pack reloads.
  */
 @SuppressWarnings("deprecation")
 final class FabricData {
@@ -58,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Every mod Fabric Loader lists, filed under its jar name or id, and
+	 * answering to its own id followed by the ids its metadata provides.
+	 */
 	static List<DataFiles.ModFile> modFiles() {
 		List<DataFiles.ModFile> out = new ArrayList<>();
 
@@ -67,8 +75,8 @@
 				List<Path> roots = rootsOf(mod);
 
 				// Filed under the mod's jar name where it has one, otherwise its
-				// id, and answering to its id.
-				out.add(new DataFiles.ModFile(nameOf(roots, id), roots, Collections.singletonList(id)));
+				// id, and answering to its id and to every id it provides.
+				out.add(new DataFiles.ModFile(nameOf(roots, id), roots, idsOf(mod, id)));
 			} catch (RuntimeException | LinkageError unread) {
 				// One mod's metadata being unreadable should not cost the rest
 				// their data.
@@ -76,6 +84,56 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The ids a mod answers to: its own id first, then each id its metadata
+	 * provides, in the metadata's order and without repeats.
+	 */
+	private static List<String> idsOf(ModContainer mod, String id) {
+		Set<String> ids = new LinkedHashSet<>();
+		ids.add(id);
+
+		for (String provided : providesOf(mod)) {
+			// A null or empty alias would answer to nothing a data file can name.
+			if (provided != null && !provided.isEmpty()) {
+				ids.add(provided);
+			}
+		}
+		// A mod that provides nothing else answers to its id alone, as before.
+		if (ids.size() == 1) {
+			return Collections.singletonList(id);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * The ids a mod's metadata says it provides, looked up by reflection since
+	 * older loaders have no getProvides, or none when they cannot be read.
+	 */
+	private static List<String> providesOf(ModContainer mod) {
+		// A result other than a Collection, or any failure, gives no provided ids. The
+		// method is looked up on the interface, as the metadata's own class may not be public.
+		try {
+			ModMetadata metadata = mod.getMetadata();
+			@SuppressWarnings("JavaReflectionMemberAccess")
+			Method provides = ModMetadata.class.getMethod("getProvides");
+			Object found = provides.invoke(metadata);
+
+			if (found instanceof Collection) {
+				List<String> out = new ArrayList<>();
+
+				for (Object each : (Collection<?>)found) {
+					if (each instanceof String) {
+						out.add((String)each);
+					}
+				}
+				return out;
+			}
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError unread) {
+			// Falls back to no provided ids below.
+		}
+		return Collections.emptyList();
 	}
 
 	/**
